The confirm button at the bottom of a Copilot modal always reads "OK", even when the modal asks for something specific such as "Send" or "Add to case". Callers should be able to give that button their own wording, so users can tell what tapping it does. Modals that supply no wording must keep the platform's OK text.

`renderModal` lets a caller choose the title, the close callback, the done callback and the content, but not the text on the done button. That text is hard-wired to `context.getString(android.R.string.ok)`, so a modal whose callback sends a message or saves a record still shows a generic OK. The button lives inside `renderModal`, so a caller who wants other wording would have to pass no `onDoneClicked` and draw a separate button in the content.

I want an optional `doneButtonLabel: String? = null`, with the platform string used when it is null. A plain string suits this because `title` is already passed that way, so callers keep localizing their own text. A composable slot for the label would be more flexible, but it would also let each modal style the button differently, which works against a shared layout. The parameter goes just before `content`, so `content` remains the trailing lambda. A call that passes `content` by position inside the parentheses would no longer fit, but that is an unlikely way to pass a composable and still has to be checked.

Custom wording brings a risk that the short OK text hardly has: it can wrap. A second line would make the button taller than the room set aside for it below the content, and the button would then cover the last items. I therefore limit the label to one line with an ellipsis. The limit also applies to the OK string, which is short enough in practice not to be affected. The file's opening comment calls this an OK button, so it has to mention the new option too.

With `onDoneClicked` set and no label, the button reads OK both now and afterwards. With `doneButtonLabel = "Send"` it reads Send, which cannot be achieved today. A label without `onDoneClicked` has no effect, because the button itself still depends on the callback. A UI test should pin down the default text, a custom label, and a very long label that stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws the standard Copilot modal layout: a one-line title row with a close icon, a divider, and
- * then the caller's content with an optional full-width OK button. renderModal composes
+ * then the caller's content with an optional full-width button, which reads OK unless the caller
+ * passes doneButtonLabel. renderModal composes
  * renderHeader first and then a Box in which the button is pinned to the bottom and overlaps the
  * content. The content lambda receives a Modifier that carries bottom padding, and it must apply
  * that modifier itself, or the button can cover its last items. Whether the button appears depends
@@ -43,6 +44,9 @@
     showDoneButton: Boolean = true,
     onCloseClicked: () -> Unit,
     onDoneClicked: (() -> Unit)? = null,
+    // Text for the done button, or null for the platform's OK string. It has no effect without
+    // onDoneClicked, because the button is not shown then.
+    doneButtonLabel: String? = null,
     content: @Composable (Modifier) -> Unit
 ) {
     val context = LocalContext.current
@@ -84,9 +88,15 @@
                     colors = ButtonDefaults.buttonColors(containerColor = ChatColors.buttonBackground),
                     contentPadding = PaddingValues(vertical = 13.dp)
                 ) {
-                    // The label is the platform's localized OK string, read through the Context
-                    // captured at the top of renderModal.
-                    Text(text = context.getString(android.R.string.ok))
+                    // Without a label from the caller, this is the platform's localized OK string,
+                    // read through the Context captured at the top of renderModal. The label stays
+                    // on one line because the content modifier only reserves room for a button of
+                    // minimum height. A wrapped label would make the button cover the content.
+                    Text(
+                        text = doneButtonLabel ?: context.getString(android.R.string.ok),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
             }
         }
